The tests of RXCUIinfo are weak on the failure path. When an unknown RxCUI is requested, the tests only wait for the error listener to fire. They never check that the success listener stayed quiet. They also never check that the progress dialog of a failed call is closed, although a dialog left open on the screen is the failure a user would notice. Nothing covers two RXCUIinfo instances for different RxCUIs whose requests are in flight at the same time. The wanted tests pin down all three behaviours, so that a regression in request handling shows up as a failing test.

The class header says this file checks the parsed info, the interaction results, and that an unknown RxCUI reaches the error listener. Each of the two tests ends with a failing call on RxCUI "1". The first test passes result::set as the success listener and error::set as the error listener, then waits until error.get() is non-null. The second test does the same with getInteractions. After the wait, neither test looks at result again. A failing call that also invoked the success listener would therefore go unnoticed. So would one that handed a half-parsed object to the success listener before reporting the error.

Both failing calls reuse the same result reference that already holds the successful answer. That makes the sharpening cheap. In the first test, the local info holds the warfarin AllInfo from the first call. After the error arrives, assertSame(info, result.get()) proves the failing call never touched the success listener. In the second test, the local interactions holds the list from the aspirin call, and the same identity check applies. I use assertSame rather than assertEquals on purpose. A listener firing with an equal but different object is still a listener firing, and only identity catches that.

Take RxCUI "1" in the first test. Under the present lines the test passes as soon as error is set, whatever result holds. If the failing call also delivered some object, result would point to it and nothing would notice. Under the new lines, result must still be the object whose displayName is "Warfarin (Oral Pill)". Anything else fails the assertSame. In the normal case both versions pass. The new one simply says more.

The dialog question needs its own test. RXCUIinfo probably shows a dialog per request and closes it in both the response and the error branch. It is easy to close it only on success, and then a failed lookup leaves a spinner over the activity. The new test builds one RXCUIinfo for "1" and takes the count of ShadowDialog.getShownDialogs() before any call. It starts getInfo and getInteractions on that instance and waits for both error references. It then checks that exactly two dialogs were added and that neither is still showing. Counting from the size before the calls keeps dialogs shown by activity setup, or by earlier tests in the same run, out of the check. The same test asserts that both success references are still null. That covers the case where no earlier success value exists to compare against.

I considered putting the dialog check for failures at the end of the two existing tests instead. Those tests already end in a failing call, but they also open dialogs for their successful calls. Mixing the counts would make the subList bounds depend on ordering. A separate test with only failing calls keeps the arithmetic obvious: shown plus two, and both closed.

The second new test covers concurrency across instances. It starts getInfo for "855332" and for "243670" on two separate RXCUIinfo objects before waiting on either. It then waits for both. If request state were shared between instances, the warfarin answer could land on the aspirin listener or the reverse. The warfarin result must still carry "Warfarin (Oral Pill)" and "warfarin sodium 5 MG Oral Tablet". The aspirin result must not carry the warfarin fullName. I do not assert exact aspirin fields because the existing tests never state them. Asserting only that it differs from warfarin is enough to catch a crossed delivery without inventing backend data.

Edge cases to keep in mind: waitFor fails by timeout if a listener never fires, as the existing comment about RxCUI 1 explains. So the new tests still fail loudly if the error listener is skipped on the failure path. The error lambdas in the concurrency test are empty, like the ones the existing tests use for calls expected to succeed. A failure there shows up as a timeout, not as a silent pass.

The header comment has to grow, because it lists what the file checks. It now also says that every call closes its own dialog, whether it succeeds or fails. The imports need assertNull and assertSame from org.junit.Assert. Everything else the new tests call is already used in this file: Robolectric through activity(), ShadowDialog, Dialog, AtomicReference, List, VolleyError and waitFor from AppTestCase.

No existing assertion is dropped or loosened. The existing tests keep their names and their checks, with one extra identity assertion each after the error wait. The production code is untouched. If RXCUIinfo already behaves as expected, all four tests pass as they stand. If it does not, the failure points at the exact behaviour that broke.

@@ -1,11 +1,14 @@
 /*
  * Calls RXCUIinfo directly against the backend with an RxCUI. It checks the parsed info and
- * interaction results, and that an unknown RxCUI reaches the error listener instead.
+ * interaction results, that an unknown RxCUI reaches the error listener instead, and that every
+ * call closes its own dialog whether it succeeds or fails.
  */
 package com.torrotia.drugstoreai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +50,9 @@
         // fails by timeout if it never does.
         new RXCUIinfo(activity, "1").getInfo(result::set, error::set);
         waitFor(() -> error.get() != null);
+        // The failing call must not have reached the listener it was given: the info from the
+        // first call is still the one held.
+        assertSame(info, result.get());
     }
 
     @Test
@@ -79,5 +85,44 @@
         // An unknown RxCUI sends the interaction call to its error listener as well.
         new RXCUIinfo(activity, "1").getInteractions(result::set, error::set);
         waitFor(() -> error.get() != null);
+        // The failing call leaves the interactions of the first call in place.
+        assertSame(interactions, result.get());
+    }
+
+    @Test
+    public void aFailingCallClosesItsDialogAndNeverReachesTheSuccessListener() throws Exception {
+        Activity activity = activity();
+        RXCUIinfo unknown = new RXCUIinfo(activity, "1");
+        int shown = ShadowDialog.getShownDialogs().size();
+        AtomicReference<RXCUIinfo.AllInfo> info = new AtomicReference<>();
+        AtomicReference<List<RXCUIinfo.Interactions>> interactions = new AtomicReference<>();
+        AtomicReference<VolleyError> infoError = new AtomicReference<>();
+        AtomicReference<VolleyError> interactionsError = new AtomicReference<>();
+        unknown.getInfo(info::set, infoError::set);
+        unknown.getInteractions(interactions::set, interactionsError::set);
+        // Both calls fail on one RXCUIinfo instance. Neither may leave its dialog open.
+        waitFor(() -> infoError.get() != null && interactionsError.get() != null);
+        assertNull(info.get());
+        assertNull(interactions.get());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(shown + 2, dialogs.size());
+        for (Dialog dialog : dialogs.subList(shown, shown + 2)) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void callsOnTwoInstancesInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        Activity activity = activity();
+        AtomicReference<RXCUIinfo.AllInfo> warfarin = new AtomicReference<>();
+        AtomicReference<RXCUIinfo.AllInfo> aspirin = new AtomicReference<>();
+        new RXCUIinfo(activity, "855332").getInfo(warfarin::set, error -> { });
+        new RXCUIinfo(activity, "243670").getInfo(aspirin::set, error -> { });
+        // Both requests are started before either answer is read, so a mix-up between the two
+        // instances would show as the warfarin info landing on the aspirin listener.
+        waitFor(() -> warfarin.get() != null && aspirin.get() != null);
+        assertEquals("Warfarin (Oral Pill)", warfarin.get().displayName);
+        assertEquals("warfarin sodium 5 MG Oral Tablet", warfarin.get().fullName);
+        assertFalse("warfarin sodium 5 MG Oral Tablet".equals(aspirin.get().fullName));
     }
 }
